The formatted image strings on the information detail bean can disagree with the images they are made from. When the channel image or the item image is set to null or empty, the formatted string of the previous image is still returned, so a screen can show a picture the item no longer has. An empty formatted value arriving after a real image also wipes out the usable string, while the opposite order keeps it. The formatted strings should always match the image currently held, unless a non-empty one was supplied explicitly.

The bean keeps two images, chlImg and img, and beside each a display string, formatChlImg and formatImg. Today the display string is produced inside the image setter: setImg calls ImageService.getHeadImagesFromRuturnImg with size 200 when the argument is not empty, stores the result in formatImg, and then stores the image itself. setChlImg does the same for the channel image.

The weakness is in the branch that does nothing. When the argument is null or empty, the setter skips the formatting but still overwrites the image, so the raw field moves on and the display field stays behind. The comments there even say that the old formatted value is kept. From that point the two getters describe different pictures, and nothing in the object tells a reader which of them is right.

Take setImg("a.png") followed by setImg(""). Under the present lines getImg returns an empty string while getFormatImg still returns the size-200 string for a.png. With the new lines the second call stores the empty image, formatImg holds no supplied value, and getFormatImg finds neither a formatted value nor an image, so it returns null. That is also what a fresh bean returns, which is the sensible answer for an item without a picture.

The second fault has the same root. The formatted fields have plain setters, so the last call wins even when it carries nothing. With setImg("a.png") and then setFormatImg(""), getFormatImg returns an empty string today, although a good image is held. Swap the two calls and it returns the size-200 string. A bean filled from parsed data should not depend on the order in which its properties arrive. Under the new lines both orders give the size-200 string for a.png.

The smallest repair would be an else branch that sets the formatted field to null. I do not want that, because the field cannot say where its value came from. After setFormatImg("x.png") and setImg(null), today's answer is x.png, and that is reasonable: someone supplied a display string and the image is simply absent. A blind reset would throw that value away. A boolean beside each field could record whether the value was derived, but that means two more pieces of state to keep in step, which is the kind of problem I am trying to remove.

Instead I let the formatted fields hold only what was supplied through their own setters, and I work out the derived string when it is read. Then there is no stored copy to go stale. The getter prefers a non-empty supplied value, falls back to formatting the current image, and if there is no image either, it returns the supplied value untouched, so a caller who set an empty string on a bean without an image still reads an empty string back.

One rule has to be carried over deliberately. The setter comments promise that a later non-empty image replaces an explicitly supplied formatted value. If the getter merely preferred the supplied value, then setFormatImg("x.png") followed by setImg("b.png") would start returning x.png, where today it returns the string for b.png. So each image setter drops the supplied value when a non-empty image comes in. An empty image leaves it alone, as before.

The one result that changes for someone calling the formatted setters is that passing null or empty no longer blanks the display string while an image is held. I accept that, since it is exactly the order dependence described above, and a caller who wants no picture can clear the image itself, which now works. It deserves to be written on the setters, so their comments have to say it in place of the old statement about overwriting the derived value.

Both pairs need the same selection rule, so a small private static helper takes the supplied value and the image and decides. Having it once means the channel image and the item image cannot drift apart, and the size 200 appears in a single place. The public accessors keep their names and types. The detail screen passes getFormatImg on as its picPath extra and getImg as infoImg, and it goes on compiling and receiving the same strings whenever a real image is set.

Moving the work to the getter means the ImageService call happens on each read instead of once per image assignment. It probably only builds a string, in which case the cost is negligible, but that should be checked, as should whether its result depends on anything that can vary between assignment and reading. If it ever fails on an odd image name, the failure would now surface at the read and not in the setter.

How the bean gets filled matters a little too. The parsing code probably goes through the setters, since otherwise the formatted strings would never be filled now. If some path assigns fields directly, the getters still give a sensible answer, because they need only the image field. Anything that reads the formatted fields by reflection would no longer find the derived string there; I think that is unlikely for a bean like this, but it is worth a quick search.

A test should run the same cases for both pairs: a non-empty image gives the size-200 string; clearing that image with null and with an empty string gives null; an empty formatted value gives the image's string in either call order; a supplied non-empty value wins when set after the image; a later non-empty image replaces it; and a supplied value survives an empty image. The expected string can come from calling ImageService directly with 200, so the test does not fix that service's own output format.

@@ -1,9 +1,11 @@
 /*
  * Holds an information item's detail: channel id, name, intro and subscription flag, plus the
- * item's title, content, links, release time, owner and image. Two setters also fill display
- * fields. setChlImg fills formatChlImg and setImg fills formatImg, each with a size-200 image
- * string from ImageService. Both derived fields also have their own setters, so whichever call
- * runs last decides their value.
+ * item's title, content, links, release time, owner and image. Two display values follow from
+ * the images: formatChlImg from chlImg and formatImg from img, each a size-200 image string
+ * from ImageService. They are worked out when read, so they match the image held at that moment
+ * and disappear with it. Both also have their own setters. A non-empty value supplied there is
+ * returned instead, until a later non-empty image replaces it. An empty one never hides the
+ * string of an image that is held.
  */
 package com.torrenor.model;
 
@@ -28,6 +30,11 @@
 	private String content;
 	private String external_link;
 	private String introduction;
+	/**
+	 * Holds only a value supplied through setFormatChlImg, never the string derived from chlImg.
+	 * formatImg stands in the same relation to img. Read both through their getters, which fall
+	 * back to the image.
+	 */
 	private String formatChlImg;
 	private String releaseTime;
 	private String img;
@@ -59,11 +66,10 @@
 		return chlImg;
 	}
 	public void setChlImg(String chlImg) {
-		// Only a non-empty channel image recomputes formatChlImg. Null or empty stores chlImg and
-		// leaves the old formatted value.
+		// A new channel image outdates a formatted value supplied before it. Null or empty brings
+		// nothing to replace that value with, so it stays.
 		if(StringUtils.isNotEmty(chlImg))
-			formatChlImg = ImageService.getHeadImagesFromRuturnImg(
-					chlImg, 200);
+			formatChlImg = null;
 		this.chlImg = chlImg;
 	}
 	public String getChlName() {
@@ -102,11 +108,17 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	/**
+	 * Returns the supplied formatted value if there is one, otherwise the size-200 string for the
+	 * current channel image. Without a channel image there is nothing to derive.
+	 */
 	public String getFormatChlImg() {
-		return formatChlImg;
+		return formattedOrDerived(formatChlImg, chlImg);
 	}
 	/**
-	 * Overwrites the derived value, and a later non-empty setChlImg replaces it.
+	 * A non-empty value takes the place of the derived one until a later non-empty setChlImg
+	 * replaces it. Null or empty withdraws a supplied value, and the getter then falls back to
+	 * the channel image.
 	 */
 	public void setFormatChlImg(String formatChlImg) {
 		this.formatChlImg = formatChlImg;
@@ -121,10 +133,9 @@
 		return img;
 	}
 	public void setImg(String img) {
-		// Same rule for the item image: an empty or null img keeps the previous formatImg.
+		// Same rule for the item image: only a non-empty img drops a supplied formatImg.
 		if(StringUtils.isNotEmty(img))
-			formatImg = ImageService.getHeadImagesFromRuturnImg(
-					img, 200);
+			formatImg = null;
 		this.img = img;
 	}
 	public String getTitle() {
@@ -145,15 +156,33 @@
 	public void setOwnUserNickName(String ownUserNickName) {
 		this.ownUserNickName = ownUserNickName;
 	}
+	/**
+	 * Returns the supplied formatted value if there is one, otherwise the size-200 string for the
+	 * current item image. Without an item image there is nothing to derive.
+	 */
 	public String getFormatImg() {
-		return formatImg;
+		return formattedOrDerived(formatImg, img);
 	}
 	/**
-	 * Overwrites the derived value, and a later non-empty setImg replaces it.
+	 * A non-empty value takes the place of the derived one until a later non-empty setImg
+	 * replaces it. Null or empty withdraws a supplied value, and the getter then falls back to
+	 * the item image.
 	 */
 	public void setFormatImg(String formatImg) {
 		this.formatImg = formatImg;
 	}
+	/**
+	 * Picks the display string for an image: a non-empty supplied value first, then the size-200
+	 * string for the image. With neither, the supplied value comes back as it is, null or empty.
+	 */
+	private static String formattedOrDerived(String formatted, String image) {
+		if(StringUtils.isNotEmty(formatted))
+			return formatted;
+		if(StringUtils.isNotEmty(image))
+			return ImageService.getHeadImagesFromRuturnImg(
+					image, 200);
+		return formatted;
+	}
 	
 
 }
